In the discussion tab of the group search results, the next page is only requested once the list reports its end, so a reader scrolling down always hits the bottom and waits. We want the next page requested while there is still about a screenful left to read, so that scrolling normally runs on without a stop. A page that fails to arrive must not be requested over and over by further scrolling; reaching the end should still retry it. A restarted search must also forget the earlier one's progress, so that if its first page fails, reaching the end retries that first page.

Paging here hangs on a single trigger. The list calls `onLoadMore`, and if `noMore` is false the fragment calls `loadPage(this.page)`. As the listener is registered through `setOnLoadMoreListener`, that call most likely arrives when the last row is already on screen. The request therefore starts at the moment the reader has run out of topics, and the whole round trip is spent looking at the bottom of the list.

What I want is a second, earlier trigger that leads to the same `loadPage`. The list is a `RecyclerView` underneath, reachable through `getRefreshableView()`, and its layout manager is a `LinearLayoutManager`, which can say which rows are visible and how many there are. At present that manager is created inline and handed straight over, so I keep it in a field and ask it directly.

I attach the scroll listener with `addOnScrollListener` and not `setOnScrollListener`. The pull-to-refresh wrapper may well install a listener of its own to detect the end, and replacing it would break the trigger I want to keep as a fallback. The listener reacts only to a positive `dy`. `RecyclerView` also reports a scroll of zero after a layout, and a reader moving back up has no need of more rows.

How far ahead to ask is a judgement. A fixed number of rows is too small on a tall screen with short rows, and a pure screenful is too small when a few tall topics fill the display. I take the larger of the two: the number of rows on screen, but never fewer than five. Counts and positions both come from the layout manager, so they agree with each other even if the wrapper adds a row of its own; at worst the distance is off by that row.

Take a list of 20 rows with four on screen. When the last visible position is 10, nine rows remain below, more than five, so nothing happens. At position 14 five rows remain, and the next page goes out. Under the present lines nothing goes out at either position, and the request waits for the end of the list to be reported. Once 20 more rows arrive, position 14 has 25 rows below it and the early trigger goes quiet again.

Scroll events come many times a second, so repetition is the main danger. While a request is pending, `loading` already stops a later page. The harder case is a failed one: `loading` is presumably cleared by the callback, `page` stays where it was, and the next pixel of scrolling would send the same request again. On a dead connection that becomes a stream of requests, each perhaps with its own error message.

To prevent that I remember the number of the page requested last. `page` is the one to fetch next, so after a good answer `DiscussResultCallback`, which receives the fragment and the page number, probably moves it on. If `page` still equals the number last requested, that page never came in, and loading ahead stays out of it. With page 3 requested and failed, both numbers are 3 and scrolling does nothing more; reaching the end still calls `onLoadMore`, which retries page 3 as it does today. I considered a separate failure flag, but it would have to be set from the callback, whereas this comparison needs nothing from outside.

That comparison exposes an existing weakness. A first page starts a new query, yet `loadPage(1)` leaves `page` and `noMore` as the old query had them. Suppose three pages are in, `page` is 4, and a new query's first page fails. Today, if the old rows are still up, the end of the list asks for page 4 with the new parameters. With loading ahead it would be worse, since 4 differs from the requested 1 and mere scrolling would send it. So a first page now sets `page` back to 1 and `noMore` to false. After the failure both numbers are 1, scrolling sends nothing, and the end of the list asks for page 1 of the new query.

Resetting `page` has a consequence of its own in `onLoadMore`. The guard in `loadPage` lets a first page through even while something is pending, because a new query must replace the old one. Until now, an end-of-list event during a restart typically carried a later number and was dropped. With `page` back at 1 it would pass the guard and send the first page again. `onLoadMore` therefore checks `loading` itself, and the guard in `loadPage` keeps its meaning for real restarts.

I did think about simply calling `onLoadMore` from the scroll listener, which would be shorter. It would lose the distinction that matters here: reaching the end is a deliberate gesture that deserves a retry, while passing a row is not. Two entry points with slightly different conditions, both ending in `loadPage`, say that plainly.

One thing remains to be checked outside these lines: that the callback sets `page` and `noMore` from the answer to a first page and does not count on their old values. It very likely does, since a restart after several pages could not work otherwise. The empty list is safe as well, because the layout manager then reports `NO_POSITION` and the near-end check answers false.

A test should pin down the distance first: with 20 rows and four visible, no request at position 10 and exactly one at 14, however many scroll events follow while it is pending. It should then fail that request and check that further scrolling sends nothing while `onLoadMore` sends the same page again. Finally it should restart a query from `page` 4 with `noMore` true, check that `onLoadMore` is ignored while the first page is pending, fail it, and expect the next `onLoadMore` to ask for page 1.

@@ -1,6 +1,7 @@
 package com.mia.miababy.module.sns.search;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -22,8 +23,12 @@
  */
 public class MYGroupDiscussResultFragment extends MYGroupBaseSearchResultFragment implements OnLoadMoreListener {
 
+    // The next page is asked for with at least this many rows still below the screen.
+    private static final int MIN_ROWS_AHEAD = 5;
+
     PageLoadingView pageLoadingView;
     private PullToRefreshRecyclerView refreshList;
+    private LinearLayoutManager layoutManager;
     DiscussResultAdapter adapter;
     ArrayList<MYSubject> subjects = new ArrayList<MYSubject>();
 
@@ -33,6 +38,8 @@
     boolean loading;
     // The request sent last; the answer to any earlier one still in flight is dropped.
     DiscussResultCallback lastSearch;
+    // The page number of that request. While it equals page, that page has not come in.
+    private int requestedPage;
     private SortInfo sortInfo;
 
     public static MYGroupDiscussResultFragment newInstance() {
@@ -48,7 +55,8 @@
     public final void initViews(View view) {
         this.pageLoadingView = (PageLoadingView) view.findViewById(R.id.page_view);
         this.refreshList = (PullToRefreshRecyclerView) view.findViewById(R.id.list);
-        this.refreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.refreshList.getRefreshableView().setLayoutManager(this.layoutManager);
         this.pageLoadingView.setEmptyText(R.string.search_result_empty_text);
         this.pageLoadingView.setContentView(this.refreshList);
         this.pageLoadingView.showLoading();
@@ -60,6 +68,15 @@
     public final void initData() {
         this.pageLoadingView.subscribeRefreshEvent(this);
         this.refreshList.setOnLoadMoreListener(this);
+        this.refreshList.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0, and scrolling back up needs no further rows.
+                if (dy > 0) {
+                    MYGroupDiscussResultFragment.this.loadAhead();
+                }
+            }
+        });
     }
 
     /**
@@ -86,20 +103,54 @@
 
     @Override
     public final void onLoadMore() {
-        if (!this.noMore) {
+        // Checked here too: while a new query is pending, page is 1 and loadPage would send it again.
+        if (!this.loading && !this.noMore) {
             this.loadPage(this.page);
         }
     }
 
     /**
-     * A first page always goes out, as it starts a new query; a later page asked for while a
-     * request is pending is dropped.
+     * Asks for the next page while the reader still has rows left to read. A page that was asked
+     * for and did not come in is left to onLoadMore, so that scrolling does not repeat a failing
+     * request.
+     */
+    private void loadAhead() {
+        if (this.loading || this.noMore || this.page == this.requestedPage) {
+            return;
+        }
+        if (this.isNearEnd()) {
+            this.loadPage(this.page);
+        }
+    }
+
+    /**
+     * Whether no more than a screenful of rows, or MIN_ROWS_AHEAD if that is more, is left below
+     * the last visible one.
+     */
+    private boolean isNearEnd() {
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsOnScreen = last - this.layoutManager.findFirstVisibleItemPosition() + 1;
+        int rowsBelow = this.layoutManager.getItemCount() - 1 - last;
+        return rowsBelow <= Math.max(rowsOnScreen, MIN_ROWS_AHEAD);
+    }
+
+    /**
+     * A first page always goes out, as it starts a new query, and the progress of the query before
+     * it is forgotten; a later page asked for while a request is pending is dropped.
      */
     private void loadPage(int page) {
         if (this.loading && page != 1) {
             return;
         }
         this.loading = true;
+        if (page == 1) {
+            this.page = 1;
+            this.noMore = false;
+        }
+        this.requestedPage = page;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("key", this.keyword);
         params.put("page", page);
